Reading the draw history and the prediction files is fragile. A blank or malformed line in the history is stored as if it were a draw: it repeats the previous row, or it holds a zero that later crashes the history-prize check. A read failure partway through throws away every draw already read, which silently turns the history rule off. If a raw resource cannot be opened, the cleanup itself crashes. A short or inconsistent hot-number line can also crash the prediction-based generator. Bad lines should be skipped, good data kept, and generation should still work.

In `loadHistory` each line goes through `parseNumberList` into a fixed seven-slot `wordChars` array, and the parse count is ignored. A blank line parses to nothing, so `wordChars` still holds the previous row, and that row is stored a second time. A trailing empty line at the end of the file does exactly this. For the first line the array still holds the seed values 1 to 7. A field written as `0` followed by a comma is stored as 0 too. `calcHistoryRule` then indexes `numRow[n - 1]` with n = 0, which throws during ticket generation. None of these lines describes a real draw, so all of them should be dropped.

The second problem in `loadHistory` is `histCount`. It is set only when `readLine` returns null. If anything throws partway through, for example a line with more numbers than the buffer holds, `histCount` stays 0 and every row already copied into `histResults` is ignored. With no history, `calcHistoryRule` returns 6. `checkPrizeHistoryRule` then passes every ticket because 6 is greater than any allowed `rule_hist_use`. A bad line therefore switches the rule off with no sign of it. I will count accepted rows as I go, so the rows read before a failure stay usable. I will also reset the count at the start.

For validation I want a row that parses to exactly seven numbers, each between 1 and 45. I parse into a 46-slot buffer instead of seven slots. A line with eight or nine numbers is then counted and skipped cleanly instead of overflowing the array. Rows go into `histResults` at `histCount * 7`, so a skipped line leaves no gap, and the existing growth check uses the same index.

All three catch blocks, in `loadPredictionLine`, `getHotValue` and `loadHistory`, call `reader.close()` without asking whether the reader was ever opened. If `openRawResource` fails, `reader` is still null. The catch then throws a NullPointerException, which the surrounding `catch (IOException e1)` does not catch, and it escapes into `onCreate` or the generator. Each cleanup should close only a reader that exists. The return values stay as they are: `loadPredictionLine` returns 0 and `getHotValue` sets `count = 0`.

`generateFromPredictions` throws away the count that `getHotValue` returns and trusts `t_list[4]` as the number of hot values that follow. If the line has fewer values than that field claims, the copy fills `hot` with zeros, and zero then becomes a drawable ticket number. If the field is larger than the 184-slot array, the loop runs past its end. I will clamp `list_max` to the values actually parsed after the first five, and to no less than zero.

After the hot list is filtered against pinned and excluded numbers it can be empty. That happens when the read failed or when every hot number is excluded. `list_cnt` becomes 0 and `drawCharFromPool` calls `rnd.nextInt(0)`, which throws. The first loop of the method has already filled `list` with the numbers that are neither pinned nor excluded. In that case the method should keep that plain pool and its count rather than empty it. I also point the debug `message` at `list`. When hot numbers remain, `list` equals `hot` over `list_cnt`, so the text is unchanged. In the fallback case the message shows the pool that is really used.

Two examples. A history file of three valid draws followed by an empty line gives `histCount` 4 today, and the fourth row copies the third. With the new code `histCount` is 3. A hot line whose fifth value says 30 but carries only 12 numbers after it gives `list_max` 30 today, with 18 zero entries. With the new code `list_max` is 12.

Other alternatives are worse. Throwing on the first bad history line would leave the user with no rule at all. Patching `calcHistoryRule` to ignore zeros would keep the duplicated rows. A test can drive `loadHistory`-style input through the same checks. It should show that blank, short, zero-bearing and over-long lines are skipped and that valid rows land contiguously. It should also assert that `calcHistoryRule` over the result never indexes out of range.

@@ -204,10 +204,13 @@
 			reader.close();
 			count = parsed;
 		} catch (Exception e) {
-			try {
-				reader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// the resource may have failed to open, leaving no reader
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		return count;
@@ -268,10 +271,12 @@
 			count = parseNumberList(myString, numA);
 			reader.close();
 		} catch (Exception e) {
-			try {
-				reader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 			count = 0;
 		}
@@ -683,20 +688,29 @@
 			}
 		}
 		int[] t_list = new int[184];
-		getHotValue(1, t_list);
-		int list_max = t_list[4];
+		int hotCount = getHotValue(1, t_list);
+		// the fifth value counts the hot numbers that follow it
+		int list_max = hotCount > 4 ? t_list[4] : 0;
+		if (list_max > hotCount - 5)
+			list_max = hotCount - 5;
+		if (list_max < 0)
+			list_max = 0;
 		char[] hot = new char[184];
 		for (int i = 0; i < list_max; i++)
 			hot[i] = (char) (t_list[i + 5]);
-		list_cnt = removeSeenNumbers(hot,
+		int hotLeft = removeSeenNumbers(hot,
 				removeSeenNumbers(hot, list_max, pin_list, pin_list_cnt),
 				notlist, notlist_cnt);
-		for (int i = 0; i < list_cnt; i++) {
-			list[i] = hot[i];
+		// without usable hot numbers keep the plain pool built above
+		if (hotLeft > 0) {
+			list_cnt = hotLeft;
+			for (int i = 0; i < list_cnt; i++) {
+				list[i] = hot[i];
+			}
 		}
 		String s = "debug" + list_cnt;
 		for (int i = 0; i < list_cnt; i++) {
-			s = s + "," + (int) hot[i];
+			s = s + "," + (int) list[i];
 		}
 		message = s;
 		char[] listBackup = new char[184];
@@ -1275,26 +1289,36 @@
 			} else
 				reader = new BufferedReader(new InputStreamReader(getResources()
 						.openRawResource(R.raw.historylotto), "MS949"));
-			int[] wordChars = { 1, 2, 3, 4, 5, 6, 7 };
-			for (int i = 0;; i++) {
+			int[] row = new int[46];
+			histCount = 0;
+			for (;;) {
 				String myString = reader.readLine();
 				if (myString == null) {
-					histCount = i;
 					reader.close();
 					return 6;
 				}
-				parseNumberList(myString, wordChars);
-				if (i * 7 + 7 > histResults.length) // room for a longer history
+				// skip lines that are not six numbers and a bonus, all in 1..45
+				boolean valid = parseNumberList(myString, row) == 7;
+				for (int j = 0; j < 7 && valid; j++)
+					if (row[j] < 1 || row[j] > 45)
+						valid = false;
+				if (!valid)
+					continue;
+				if (histCount * 7 + 7 > histResults.length) // room for a longer history
 					histResults = java.util.Arrays.copyOf(histResults, histResults.length * 2);
 				for (int j = 0; j < 7; j++) {
-					histResults[i * 7 + j] = (char) wordChars[j];
-				}
+					histResults[histCount * 7 + j] = (char) row[j];
+				}
+				histCount++;
 			}
 		} catch (Exception e) {
-			try {
-				reader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// keep the draws that were read before the failure
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		return 6;
